Tapping a friend to invite them to the nearby group right after the screen opens, before the IM service has connected, does not deliver the invite reliably. The row still switches to "invited" and the "request sent" toast appears, so the user has no reason to tap again. The same gap reopens after the screen has been stopped and started again, because the activity keeps using the manager from the earlier binding. Every tap that shows "sent" should actually produce an invite, even when it happens before the service connection is ready.

The item click handler in setEvent checks whether the tapped friend has status 0. If so, it wraps the friend in a one-element list and passes it to mNearbyGroupCenter.groupInvite together with mXmppManager. It then shows the toast_send_friend_request toast, sets the friend's status to 1 and refreshes the adapter. The handler never checks where mXmppManager stands. It uses whatever value the field holds at that moment.

mXmppManager is set only in XMPPServiceConnection.onServiceConnected. The binding starts in onStart, and the connection callback arrives asynchronously some time later. The rows come from the queryRequestFriends callback, which is a separate async path. Nothing orders the two, so the list can fill and be tapped while mXmppManager is still null. groupInvite probably cannot deliver anything with a null manager; it may fail outright. Either way the UI has already declared success.

The failure is worse because of the status flip. Once the status is 1, the status-0 guard makes any further tap on that row a no-op. A user who taps a friend in that early window cannot retry. The invite is lost, and the screen says it was sent.

There is a second path to the same problem. onStop calls unbindService. Android does not call onServiceDisconnected for an explicit unbind, so mXmppManager keeps the old binder. When the activity comes back, onStart binds again, but until the new onServiceConnected fires, a tap goes to a binder from the released connection. If the service was torn down in between, which BIND_AUTO_CREATE allows once no client is bound, that binder is probably dead. So after onStop the field should read as "no manager", the same as before the first connection.

The code itself suggests two fixes. One is to block taps until the manager is available. That would need a way to tell the user to wait. The only message string this screen uses is toast_send_friend_request, and I do not want to invent resources from inside this change. Blocking would also make the screen look unresponsive in exactly the moments that matter.

The other fix is to accept the tap, remember the friend, and send as soon as the manager appears. That keeps the toast and the status change truthful: the request will go out, and it goes out without further user action. I take this route.

To do that I keep a list of friends who were tapped while no manager was available. The click handler hands the friend to a small helper. If mXmppManager is non-null, the helper does exactly what happens today: it wraps the one friend in a list and calls groupInvite. If it is null, the helper appends the friend to the pending list and returns. The toast, setStatus(1) and notifyDataSetChanged stay in the click handler unchanged, so a queued friend looks invited and cannot be queued twice through the status guard. Because of that guard I do not need a contains check, which would also depend on how Friend implements equality.

A second helper runs from onServiceConnected right after mXmppManager is assigned. If the manager is present and the pending list is non-empty, it copies the list, clears the field, and makes a single groupInvite call with the copy. groupInvite already takes a list, so a batch is the natural shape. It also keeps the tap order, because the list is appended in tap order.

I copy before clearing so the list handed to groupInvite is never the one that later taps append to. The clear happens before the call, so if groupInvite throws, the friends are not sent again on the next connection. That matches today's behaviour, where a failed direct send is not retried either.

In onStop I set mXmppManager to null right after unbindService. A comment explains that unbinding does not trigger onServiceDisconnected. The unbind call stays as it is, and onServiceDisconnected keeps clearing the field for the crash case. The pending list is a field of the activity, not of the binding, so friends queued before a stop are still there after onStart rebinds and are sent on the reconnect. Taps can't happen while the activity is stopped anyway, so the list only grows while mXmppManager is null between onStart and onStop, that is, before onServiceConnected or after onServiceDisconnected.

mNearbyGroup and mNearbyGroupCenter are both assigned in logic(), inside onCreate. bindService is only called from onStart, and connection callbacks run on the main thread after that. So the flush in onServiceConnected always has a group and a center to work with.

Consider a user who opens the screen and taps the first row while that friend has status 0 and the service has not connected. Today that produces groupInvite(group, [friend], null), the toast, and status 1, and the invite probably never reaches the server. With the fix the same tap gives the toast and status 1, groupInvite is not called yet, and the pending list holds [friend]. When onServiceConnected runs, groupInvite(group, [friend], manager) goes out once and the list is empty again.

If the user taps friend A and then friend B before the connection, both rows turn to invited. On connect there is one call with [A, B], in that order. A tap after the connection behaves exactly as today: one immediate call with a one-element list.

One edge case remains. If the user leaves the screen with finish() before the service ever connects, the pending friends are dropped with the activity. That is no worse than today, where the same taps are lost right away. Handling it would need a delivery path that outlives the screen, which is outside this class's job.

Besides the new field and the two helpers, I need to update the top-of-file comment. It says the manager stays null until the service connects, which is still true but no longer the whole story. The "groupInvite takes a list" comment moves with the wrap into the helper. A test should pin down four things. A tap before onServiceConnected causes no groupInvite call and exactly one call with that friend after connection. Two early taps produce one call with both friends in tap order. After onStop and onStart, a tap before the reconnect is queued rather than sent through the old manager. A tap after connection still calls groupInvite immediately with a single friend.

@@ -4,6 +4,7 @@
  * then asks NearbyGroupCenter for candidate friends; the callback appends the extra friends to the
  * main list before it builds the adapter. The XMPP manager used for the invite comes from the
  * IMService binding held between onStart and onStop, and stays null until the service connects.
+ * Friends tapped while it is null are held and invited in one call once the service connects.
  */
 package com.calmetix.activity;
 
@@ -43,6 +44,11 @@
 	//xmpp
 	private IXmppManager mXmppManager;
 	/**
+	 * Friends tapped while no XMPP manager was available. They are invited in one groupInvite call
+	 * as soon as the service connects, in the order they were tapped.
+	 */
+	private List<Friend> mPendingInviteList = new ArrayList<Friend>();
+	/**
 	 * The same connection instance is passed to both bindService and unbindService, so the unbind
 	 * matches the earlier bind.
 	 */
@@ -70,6 +76,10 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(mXMPPServiceConnection);
+		// unbindService does not call onServiceDisconnected, so the manager is dropped here. Until
+		// onStart binds again and the service reconnects, taps are queued instead of going to a
+		// binder from the released connection.
+		mXmppManager = null;
 	}
 
 	private void logic(){
@@ -103,10 +113,8 @@
 				// Status 0 marks a friend who has not been invited. Setting it to 1 below makes a
 				// second tap on the same row do nothing.
 				if(friend.getStatus()==0){
-					// groupInvite takes a list, so the single tapped friend is wrapped in one.
-					List<Friend> friendList = new ArrayList<Friend>();
-					friendList.add(friend);
-					mNearbyGroupCenter.groupInvite(mNearbyGroup, friendList, mXmppManager);
+					// Sent now if the service is connected, otherwise sent when it connects.
+					sendOrQueueInvite(friend);
 					ToastUtil.getToast(mContext, R.string.toast_send_friend_request).show();
 					friend.setStatus(1);
 					mAdapter.notifyDataSetChanged();
@@ -115,6 +123,34 @@
 		});
 	}
 	
+	/**
+	 * Invites one friend right away when the XMPP manager is available; otherwise keeps the friend
+	 * until the service connects.
+	 */
+	private void sendOrQueueInvite(Friend friend){
+		if(mXmppManager == null){
+			mPendingInviteList.add(friend);
+			return;
+		}
+		// groupInvite takes a list, so the single tapped friend is wrapped in one.
+		List<Friend> friendList = new ArrayList<Friend>();
+		friendList.add(friend);
+		mNearbyGroupCenter.groupInvite(mNearbyGroup, friendList, mXmppManager);
+	}
+
+	/**
+	 * Invites every friend tapped before the service connected, in one call and in tap order.
+	 */
+	private void sendPendingInvites(){
+		if(mXmppManager == null || mPendingInviteList.isEmpty()){
+			return;
+		}
+		// A copy is sent so that later taps never touch the list handed to groupInvite.
+		List<Friend> friendList = new ArrayList<Friend>(mPendingInviteList);
+		mPendingInviteList.clear();
+		mNearbyGroupCenter.groupInvite(mNearbyGroup, friendList, mXmppManager);
+	}
+
 	private void initData(){
 		mNearbyGroupCenter.queryRequestFriends(mNearbyGroup.getId(), new NearbyGroupRequestFriendListTask.SuccessCallback() {
 			
@@ -148,6 +184,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXmppManager = IXmppManager.Stub.asInterface(service);
+			// Invites tapped before the connection came up are sent now.
+			sendPendingInvites();
 		}
 
 		@Override
